When a layout handed to this binding does not have the expected shape, bind fails with unhelpful errors. A list view of the wrong class fails on an implicit cast with no hint of which id was involved. A root that is not a SmartRefreshLayout fails either on a bare cast or, if the list is also absent, with a "missing view" message that hides the real mistake. These failures most likely show up when an included layout is bound from a parent binding. Wrong-type failures should name the view and both the expected and actual class. The missing-id message should stay as it is.

Today bind does two things that can fail. It looks up the list with ViewBindings.findChildViewById under R.id.lrvhRecyclerView and assigns the result straight to a RecyclerView local. Afterwards it casts rootView to SmartRefreshLayout. The only failure with a deliberate message is the missing list: that path breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Both type mismatches are left to the runtime.

The list lookup is generic. findChildViewById returns whatever view carries the id, and the conversion to RecyclerView happens as an implicit cast at the assignment. If that id is reused on some other widget, for instance a ListView, the caller gets a ClassCastException saying only that a ListView cannot be cast to RecyclerView. The message has no id, and the id is the thing that matters here, because lrvhRecyclerView does not match the field name recyclerView. The root cast behaves the same way and gives a bare ClassCastException.

The order of the checks also hides problems. The root type is only looked at after the list has been found. Suppose a caller binds an include whose root is a FrameLayout and which has no lrvhRecyclerView inside. The caller is told the list is missing, when the first mistake is that the wrong layout reached this binding at all. This binding is probably fed that way: the binding classes for the fishing pond list, the order search results and the shopping cart all call bind on a child they looked up themselves. In those cases the root type is the first thing that can go wrong.

I want bind to check the root first and then check the found list's class explicitly. Each mismatch should produce a message that says what was expected and what was found. I keep ClassCastException as the exception type for both mismatches, since that is what these failures already throw today. Only the text improves, so a caller or test that catches ClassCastException still works. The missing-id path keeps its NullPointerException and its exact message. The one change in what gets thrown is the case where the root has the wrong type and the list is also absent. That case now reports the wrong root type as a ClassCastException instead of a missing-view NullPointerException, which is the point of checking the root first.

I considered catching the ClassCastException around the existing casts and rethrowing it with more context. I reject that. It keeps the confusing order, and it would wrap whatever the cast happened to throw. An instanceof test before each cast is plainer and matches how the file already handles the missing view, with an explicit test and then a throw. The list lookup now takes the result as a plain View, tests it, and only then casts. The missingId labelled block, the null test and the final constructor call stay exactly as they are.

Both messages have the same shape, so a small private static helper builds them. It takes the offending view, a description of what it is, and the expected class, and produces "<what> must be a <expected class name> but is a <actual class name>". For the list, the description uses getResourceName(id), so the message contains the full resource name in the same way the missing-id text does. The helper is private, so nothing callers compile against changes. The public fields, getRoot, both inflate overloads and the bind signature all stay the same.

Example one: rootView is an android.widget.FrameLayout. Today that root throws either the missing-view NullPointerException or, if the list happens to be present, a plain ClassCastException about FrameLayout and SmartRefreshLayout. With the new lines it throws ClassCastException with "Root view of layout_pulltorefresh must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is a android.widget.FrameLayout" before any lookup. Example two: the root is a SmartRefreshLayout, but the view with lrvhRecyclerView is an android.widget.ListView. Today the caller gets an implicit-cast ClassCastException that does not mention the id. Now the message reads "View with ID com.quatenix.dormelix:id/lrvhRecyclerView must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView", where the middle part is whatever getResourceName returns.

Some comments have to change with the code. The comment next to the root cast says a root of any other type throws at that cast, and that is no longer where it happens. The field documentation for refreshLayout should say its type is checked before the cast. The class header should list the new failure modes next to the missing-id one. Both inflate overloads go through bind, so they pick up the new messages without any change of their own.

A test should check both message texts, including that the list message contains the resource name. It should check that a correct layout still binds, with refreshLayout being the same object as getRoot(). It should check that a correct root without the list still throws the unchanged NullPointerException message. Finally, it should check that a wrong root without the list now throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_pulltorefresh layout, whose root is a SmartRefreshLayout holding a
  * RecyclerView, and exposes both to callers. The inflate overloads feed bind, which looks up the
- * list by id. If the list is missing, bind throws a NullPointerException naming that id.
+ * list by id. If the list is missing, bind throws a NullPointerException naming that id. If the
+ * root is not a SmartRefreshLayout, or the view with the list's id is not a RecyclerView, bind
+ * throws a ClassCastException naming the expected and the actual class; the root is checked first.
  */
 package com.quatenix.dormelix.databinding;
 
@@ -26,7 +28,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The same object that getRoot returns. It is taken from rootView by a cast, not found by id.
+   * The same object that getRoot returns. It is taken from rootView by a cast, not found by id,
+   * after bind has checked that rootView is a SmartRefreshLayout.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -63,17 +66,28 @@
 
   @NonNull
   public static LayoutPulltorefreshBinding bind(@NonNull View rootView) {
+    // Checked before the lookup, so a root of the wrong type is reported as such rather than as a
+    // missing list or a bare ClassCastException.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(describeWrongType(rootView,
+          "Root view of layout_pulltorefresh", SmartRefreshLayout.class));
+    }
     int id;
     missingId: {
       // The list's id is lrvhRecyclerView, which differs from the field name recyclerView.
       id = R.id.lrvhRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(listView,
+            "View with ID " + rootView.getResources().getResourceName(id), RecyclerView.class));
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
-      // No lookup is made here, because the root itself is the refresh layout. A root of any other
-      // type throws ClassCastException at this cast.
+      // No lookup is made here, because the root itself is the refresh layout, and its type was
+      // checked above.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new LayoutPulltorefreshBinding((SmartRefreshLayout) rootView, recyclerView,
@@ -82,4 +96,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName();
+  }
 }
